Running the game from the command line always pits two humans against each other. Any arguments are silently ignored, so there is no way to play against the computer, or to watch two computers play, without going through the UI. Users should be able to say on the command line who plays O (white) and who plays X (black), as human or computer. Leaving a side out should mean a human, so a plain run behaves exactly as it does today. A word that is not understood should print a short usage line instead of starting a game.

Today main builds two HumanPlayer instances, calls you.play(opponent) and prints the winner. The args array is never read. Inside play, the receiver is always set to Board.white and the other player to Board.black. The messages in main map white to "O wins!" and black to "X wins!", so the first player in main is O and the opponent is X, and X moves first. The only way to get a computer opponent is the UI, which by default creates a HumanPlayer and a ComputerPlayer.

What is missing is a way to choose each side's kind from the command line. I want the first argument to name the player for O and the second the player for X. Each is "human" or "computer", matched without regard to case. A missing argument means human. That default matters: the test suite calls Player.main with an empty array, and that run must still set up two humans and print the same result lines.

I put the name-to-player mapping in a small static factory on Player, next to the other per-player helpers. Inlining the comparisons in main would mean writing the same two checks twice, once per side. The factory returns a new HumanPlayer for null or "human" and a new ComputerPlayer for "computer". Both constructors are already used with no arguments elsewhere in the program. For anything else it returns null, and main turns that into the usage message. I considered falling back to a human for unknown words, but then a typo like "compter" would quietly start a human game, which is exactly the confusion this is meant to end. I also considered throwing, but a stack trace is a poor answer to a mistyped argument, so main prints the usage line to System.err and returns without playing. More than two arguments is treated as a mistake in the same way.

The usage text lives in a static field beside the other fields, so the message and the accepted words are described in one place. The comment above main, which only says it is for free play, is extended to state what the two arguments mean and that both default to human. That keeps it from being misleading once arguments matter.

Nothing about play changes. It still forces the receiver to white and the other player to black, clears both noLastMove flags, and alternates moves until gameOver holds. The kind of player only decides which makeMove runs. ComputerPlayer's makeMove branches on getColor() against Board.white, so it should behave correctly on either side once play has assigned colors. Two computers playing each other should end the normal way, through a full board, an empty color, or both noLastMove flags. That last case probably depends on each makeMove setting its flag when it has no legal move, and still has to be checked for ComputerPlayer. A ComputerPlayer created here has no OthelloUI attached, just as the HumanPlayers in main never had one. That is probably fine for a text game, but it is worth confirming.

Two examples. With args of {"computer"}, the present code ignores the argument and starts a human against a human. The new code makes you a ComputerPlayer playing O and opponent a HumanPlayer playing X, so the human moves first against the machine. With args of {"robot"}, the present code again starts two humans. The new code has forName return null for "robot", prints the usage line and exits main without calling play. With no arguments, both sides are human under both versions, and the 99 result still prints nothing.

A test should pin down that forName gives a HumanPlayer for null, "human" and "HUMAN", and a ComputerPlayer for "computer". It should also check that an unknown word yields null. Another case should run main with a bad word and assert that play is never reached, by checking that nothing is read from standard input. The existing empty-array call keeps covering the default path.

@@ -18,6 +18,12 @@
   public boolean quitGame = false;
   public boolean noLastMove = false;
 
+  /**
+   * Printed by main when an argument names no known kind of player; the first names O (white),
+   * the second X (black).
+   */
+  static final String usage = "usage: Player [human|computer] [human|computer]";
+
   public int getColor() {
     return color;
   }
@@ -31,6 +37,16 @@
 
   public void quit() {
     quitGame = true;
+  }
+
+  /**
+   * Builds the player named on the command line: "human" or "computer", in any case. A missing
+   * name (null) means a human; any other name yields null so the caller can report it.
+   */
+  static Player forName(String name) {
+    if (name == null || name.equalsIgnoreCase("human")) return new HumanPlayer();
+    if (name.equalsIgnoreCase("computer")) return new ComputerPlayer();
+    return null;
   }
 
   /**
@@ -144,10 +160,15 @@
 	}
 
 
- // this is for free play into the command line
+ // this is for free play into the command line; the first argument picks who plays O (white)
+ // and the second who plays X (black), each "human" or "computer", and both default to human
 	public static void main(String[] args) {
-	  Player you = new HumanPlayer();
-	  Player opponent = new HumanPlayer();
+	  Player you = forName(args.length > 0 ? args[0] : null);
+	  Player opponent = forName(args.length > 1 ? args[1] : null);
+	  if (you == null || opponent == null || args.length > 2) {
+	    System.err.println(usage);
+	    return;
+	  }
 	  // A result of 99 matches none of the checks below, so nothing is printed.
 	  int x = you.play(opponent);
 	  if (x == Board.white) System.out.println("O wins!");
